The end-to-end test of the thermometer manager loses the link only once, and at that moment readings still arrive as notifications. Nothing checks a link lost while the manager is already polling a quiet device, which is just when a read may be in progress. A device on the edge of range does this repeatedly.

Please cover a device that drops twice, the second time during polling. Every reading and connection state must be checked in order, and the existing scenario must stay as strict. A run that times out should also tell how far the connection got.

The present scenario plays one script: three readings at 20.0, 20.5 and 21.0, then drop, then quiet, then 21.5 and 22.0. The header sums it up: notifications first, then a dropped link and a quiet device, so that later readings reach the manager only by reads. That covers the switch from notified readings to polled ones, and it covers one reconnection.

What it leaves out is the second way to lose a link. The only drop in the script comes before quiet, so the manager is still being notified when the connection goes. Once it is polling, the script merely ends. A manager that recovers well from the first drop but gets stuck, keeps an old reading or skips a state when a read fails on a vanished link would pass today. The two paths probably differ inside the manager, because one ends a subscription and the other may interrupt a read.

I want a second scenario with the script 20.0@80, 20.5@80, drop, quiet, 21.0@70, drop, quiet, 21.5@60. The first half repeats the pattern already in use, and the second drop follows a reading that can only have been polled. I write quiet again after that drop. It is probably redundant if the stand-in stays quiet across connections, but spelling it out means the scenario does not rest on that detail.

The alternative is to append another drop to the existing script. I prefer not to: its wait ends at 23.0 and it pins a simpler story, and a failure there should keep meaning that the simple story broke. A separate test also says in its name which behaviour failed. Nothing about the first script, its calibration or its awaited value needs to move.

Two scenarios need the same preparation: permissions, the two initializers, the manager, the calibration, the stand-in, the collectors and the start. Copying it would be some fifteen lines of noise, and the order matters, since calibration is set before start so that the first reading is already offset. I therefore move the whole sequence into one helper, startManager, which takes only the script. The order of the calls stays as it is, apart from the two lists, which are now created earlier.

Those lists, readings and states, have to be reachable from the helper, from both tests and from the timeout message, so they become properties beside the collectors scope. They remain synchronized, which the comment on the collectors still demands, because Unconfined lets the emitting thread run the collector. JUnit builds a new instance of the class for each test method, so one scenario cannot see what the other recorded.

With the 1.0 calibration, the new script should give these temperatures: null, 21.0, 21.5, null, 21.5, 22.0, null, 22.0, 22.5. Each null after the first is the reading being cleared by a drop, and the value straight after it is the one the device still holds, read again after reconnecting. For the second drop, the held 21.0 comes back as 22.0 before 21.5 arrives as 22.5. Under the present script there is no such second null to look at, and the wait is over as soon as 23.0 is seen.

The state sequence should be Disconnected once, followed by Scanning, Connecting and Connected three times over. Writing that as a repeated group makes the claim plain: each recovery is a full pass, and no extra Disconnected appears between passes. The last battery value is worth a check too. 60 in the script should arrive as 0.6, which differs from the 70 and the 80 before it, so a battery level held over from an earlier connection would show.

Time is the awkward part. The wait currently has a fixed limit of 60_000 milliseconds, and the comment in the first test says this is enough for a second scan and connection. The new scenario needs a third. I make the limit a parameter that defaults to 60_000, so the first test keeps its bound, and the new one asks for 90_000. Raising the limit for everybody would be simpler, but it would quietly relax the existing scenario.

The failure text also needs help. Today a run that never reaches its last reading says only "timed out". With three connections in play, that does not tell whether the manager failed to come back the first time or the second. If the message includes the recorded states, a manager stuck after the second drop shows two complete passes and perhaps a trailing Scanning. The synchronized list locks itself while it builds its text, so a collector adding a state at that moment does no harm.

One assumption remains to be checked when this runs: that the stand-in leaves 21.0 up long enough to be polled before it drops the link. The existing scenario relies on the same thing for 21.5 before 22.0, with the same 300 millisecond step, so I expect it to hold. If the new case fails on the order of readings or states after the second drop, I would look at the manager first rather than soften the expected lists, since that recovery is precisely what this test exists to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs ThermoDeviceManager end to end against ThermometerStandIn under Robolectric and records
- * every reading and connection state the manager publishes. The script first sends readings as
+ * every reading and connection state the manager publishes. Each script first sends readings as
  * notifications, then drops the link and goes quiet, so later readings reach the manager only by
- * reads. tearDown stops the script thread and cancels the collectors. It also cancels the
+ * reads. One script drops the link a second time, while the manager is polling.
+ * tearDown stops the script thread and cancels the collectors. It also cancels the
  * manager's private scope through reflection.
  */
 package thermo.device
@@ -36,6 +37,8 @@
      * are synchronized.
      */
     private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    private val readings = Collections.synchronizedList(mutableListOf<ThermoReading?>())
+    private val states = Collections.synchronizedList(mutableListOf<DeviceState>())
     private var standIn: ThermometerStandIn? = null
 
     @After
@@ -48,22 +51,7 @@
 
     @Test
     fun readingsComeByNotificationThenByPollingAfterTheLinkDrops() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // Robolectric starts no providers: the host's part, the initializers the manifest names.
-        KableInitializer().create(app)
-        TuulboxCoroutinesInitializer().create(app)
-        manager = ThermoDeviceManager(calibration)
-        // The calibration is set before start, so every reading, the first included, is offset by
-        // 1.0.
-        calibration.setCalibration(1.0f)
-        // stepMillis of 300 shortens the pause after each reading from the default 1500 ms.
-        standIn = ThermometerStandIn.start(app, "20.0@80, 20.5@80, 21.0@80, drop, quiet, 21.5@70, 22.0@70", stepMillis = 300)
-        val readings = Collections.synchronizedList(mutableListOf<ThermoReading?>())
-        val states = Collections.synchronizedList(mutableListOf<DeviceState>())
-        collectors.launch { manager.getReadings().collect { readings += it } }
-        collectors.launch { manager.getConnectionState().collect { states += it } }
-
-        manager.start()
+        startManager("20.0@80, 20.5@80, 21.0@80, drop, quiet, 21.5@70, 22.0@70")
         // 23.0 is the last scripted temperature, 22.0, plus the 1.0 calibration. awaitUntil allows
         // 60 s, enough for a second scan and connection.
         awaitUntil { readings.lastOrNull()?.temperature == 23.0f }
@@ -85,10 +73,45 @@
         )
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+    @Test
+    fun pollingResumesWhenTheLinkDropsAgainWhilePolling() {
+        startManager("20.0@80, 20.5@80, drop, quiet, 21.0@70, drop, quiet, 21.5@60")
+        // 22.5 is the last scripted temperature plus the calibration. The third scan and connection
+        // need more than the default time.
+        awaitUntil(timeoutMillis = 90_000) { readings.lastOrNull()?.temperature == 22.5f }
+
+        // Each drop clears the reading, and the value the device still holds is polled first after
+        // reconnecting: 20.5 after the first drop, 21.0 after the second (+1.0).
+        assertEquals(
+            listOf(null, 21.0f, 21.5f, null, 21.5f, 22.0f, null, 22.0f, 22.5f),
+            readings.toList().map { it?.temperature },
+        )
+        assertEquals(0.6f, readings.last()!!.batteryLevel)
+        val onePass = listOf(DeviceState.Scanning, DeviceState.Connecting, DeviceState.Connected)
+        assertEquals(listOf(DeviceState.Disconnected) + onePass + onePass + onePass, states.toList())
+    }
+
+    /** Starts a new manager against a stand-in that plays [script], recording all it publishes. */
+    private fun startManager(script: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // Robolectric starts no providers: the host's part, the initializers the manifest names.
+        KableInitializer().create(app)
+        TuulboxCoroutinesInitializer().create(app)
+        manager = ThermoDeviceManager(calibration)
+        // The calibration is set before start, so every reading, the first included, is offset by
+        // 1.0.
+        calibration.setCalibration(1.0f)
+        // stepMillis of 300 shortens the pause after each reading from the default 1500 ms.
+        standIn = ThermometerStandIn.start(app, script, stepMillis = 300)
+        collectors.launch { manager.getReadings().collect { readings += it } }
+        collectors.launch { manager.getConnectionState().collect { states += it } }
+        manager.start()
+    }
+
+    private fun awaitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after states $states" }
             // Idling the main looper on each pass lets main-thread work run while the script
             // advances on its own thread.
             shadowOf(Looper.getMainLooper()).idle()
